The counter only moves one step per tap. Reaching a larger quantity, such as a component count of 15, means tapping plus fifteen times, and there is no way to hold a button down. Holding minus or plus past the usual long-press delay should keep stepping at a steady pace until the finger is lifted or leaves the button. It should also stop at 0, at the maximum, or once increases are turned off. Each repeated step must reach the listener exactly as a tap does today, as a single -1 or +1.

Today init wires each button to a plain click listener: minus calls step(-1) and plus calls step(1). step computes the next value and rejects it if it would drop below 0, go above mMaxNumber, or be an increase while mIncreaseEnabled is false. Otherwise it stores the value, calls updateViews and reports the step to the listener. Nothing happens on a long press, and nothing repeats. The only way to cover a distance of n is n separate taps. On a quantity picker whose maximum comes from something like a component quantity, that gets tedious fast.

The contract I must keep is that the listener receives steps, not totals. The class comment says so, and a comment inside step says so again. SubProductViewHolder reacts to every onCounterChanged call by reading getCounter and comparing it with a number of free components, so it expects to hear about each step as it happens. A hold therefore cannot jump ahead and report +5 once. Every repeated step has to go through step itself, so that the bounds check, updateViews and the single ±1 report apply exactly as they do for a tap.

For the start of the hold I want the platform's own long-press handling rather than a timer of my own. When a button gets an OnLongClickListener it becomes long-clickable. The framework then fires that listener after its long-press timeout, so the initial delay matches every other long press on the device. Returning true from the long click also tells the view that the gesture was consumed, so lifting the finger afterwards does not fire the click listener too. Without that, a hold that moves the counter from 0 to 4 would end on 5. The long click takes the first step, and a Runnable posted on the counter view takes each further step every REPEAT_INTERVAL_MS, which I set at 100 ms.

Stopping is the harder half. The long click has no matching "released" callback, so each button also gets an OnTouchListener. On ACTION_UP or ACTION_CANCEL it stops the repeat. On ACTION_MOVE it stops the repeat when the finger has left the button's bounds, using the event coordinates against the view's width and height. Once the finger leaves, the view drops its pressed state and would not click either, and stepping on while the finger rests somewhere else would feel wrong. The touch listener always returns false, so the button's own handling of pressed state, clicks and long clicks still happens. It only watches the gesture and never takes it over.

There is a trap at the bounds. When a repeated step reaches the maximum, updateViews disables the plus button. A disabled view does not hand its touch events to an OnTouchListener, so the ACTION_UP that should stop the repeat would never reach my code. For that reason step now returns whether it took the step. The repeating Runnable only posts itself again after a step that succeeded, and clears mRepeatStep after one that was rejected. The same return value covers the cases where something outside the view changes the bounds mid-hold. If setIncreaseEnable(false) or a setMaxNumber at or below the current count arrives while plus is held, the next tick's step is rejected and the repeat ends by itself. The private step method is the only thing whose signature changes. The two click lambdas still compile, because a method call is a valid statement body for a void lambda whatever it returns.

An example with values: the counter shows 3, the maximum is 5, and the user holds plus. Today the hold does nothing and the counter stays at 3 until the finger is lifted, which then counts as a tap and gives 4. With the new lines, the long click steps to 4 and the listener hears +1. One tick later the counter steps to 5 and the listener hears +1 again, and updateViews disables plus. On the next tick next would be 6, which is more than 5, so step returns false, nothing is reported and nothing else is posted. The release that follows reaches no listener, and that does not matter because the repeat has already ended.

A second example, at the low bound: the counter shows 2 and the user holds minus. The long click gives 1, one tick gives 0 and disables minus, and the next tick's -1 is rejected because -1 is below 0. The listener receives -1 twice, the same as two taps would give. A quick tap is unchanged. The finger comes up before the long-press timeout, so the long click never fires and the normal click calls step once.

startRepeat calls stopRepeat first. A stale callback from an earlier gesture can then never run side by side with a new one, and holding minus right after a plus hold cannot leave two Runnables stepping in opposite directions. If the very first step of a hold is rejected, startRepeat posts nothing. For example, if plus was already disabled the long click could not fire at all, and if the counter sits at a bound by some other route the hold simply does nothing.

The view lives inside RecyclerView holders, which detach and reattach views as lists scroll. If a view is detached while a finger is still down, it may never receive its ACTION_UP or ACTION_CANCEL. So onDetachedFromWindow stops the repeat before handing over to the superclass. Otherwise a recycled counter could keep stepping and reporting to a listener that has moved on to another item. removeCallbacks on the view itself is the matching call to postDelayed, and both run on the main thread, so the Runnable needs no other guard.

I leave setCounter alone. It still sets whatever value it gets, with no bounds check and no report, and it does not end a hold. A holder that corrects the counter from its listener, perhaps reverting a step it refused, probably calls setCounter from inside onCounterChanged. If that stopped the repeat, such a holder could never be held at all. A hold that meets an outside setCounter simply continues from the new value on the next tick. Likewise setMaxNumber and setIncreaseEnable do not stop the repeat directly, because the step check already ends it at the next tick.

mRepeatRunnable is a field built from a method reference. This class's field initialisers run before its constructor body calls init, so the field already exists even when a subclass overrides init and calls super.init. In any case it is only used once a long press happens. getLayoutRes is not affected, and the subclasses need no change: the buttons are still found by the same ids, and every change stays inside the base class.

The class comment and the file header both describe what a step is and how clicks are routed, so I extend them to say that holding a button repeats its step, that each repeated step is reported on its own, and when the repeat ends. step also gets a short comment on what its boolean result means. The existing examples in step remain accurate because the bounds check itself is untouched.

A test should pin down several things. Starting from 0 with a maximum of 3, a hold on plus reports +1 exactly three times, ends with the counter at 3 and plus disabled, and leaves nothing posted to run later. A long click followed by a release adds no extra click step. A short tap still gives exactly one step. Moving the finger off the button mid-hold stops the stepping. Calling setIncreaseEnable(false) during a plus hold ends the repeat at the next tick without any further report. Detaching the view during a hold stops the steps too.

@@ -1,6 +1,8 @@
 /*
  * Inflates the subclass layout into itself, finds the count and both button views, and routes
  * button clicks through step, which checks the bounds, updates the number and reports the step.
+ * Holding a button past the long-press timeout repeats its step on a timer until the finger is
+ * lifted or leaves the button, or until step rejects a step at a bound.
  * updateViews keeps the buttons in line with the bounds: minus is disabled at 0, plus at the
  * maximum or while increases are turned off.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +21,9 @@
 
 /**
  * A number between 0 and a maximum with minus and plus buttons. Each step changes the shown
- * number by one and tells the listener the step (-1 or +1). Subclasses give the layout, which
- * holds the views counter_decrease, count and counter_increase.
+ * number by one and tells the listener the step (-1 or +1). Holding a button keeps stepping
+ * until it is released, and each repeated step is reported on its own. Subclasses give the
+ * layout, which holds the views counter_decrease, count and counter_increase.
  */
 public abstract class BaseIntCounterView extends LinearLayout {
 
@@ -30,6 +34,9 @@
     public static final int STYLE_BLUEBERRY = 0;
     public static final int STYLE_SUBSTANCE = 1;
 
+    /** Time between repeated steps while a button is held, after the first long-press step. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private TextView mCountView;
     private View mDecreaseView;
     private View mIncreaseView;
@@ -37,6 +44,9 @@
     private int mMaxNumber = Integer.MAX_VALUE;
     private boolean mIncreaseEnabled = true;
     private OnCounterChangedListener mOnCounterChangedListener;
+    /** The step being repeated while a button is held, or 0 when nothing repeats. */
+    private int mRepeatStep;
+    private final Runnable mRepeatRunnable = this::repeatStep;
 
     public BaseIntCounterView(Context context) {
         super(context);
@@ -66,24 +76,82 @@
         mIncreaseView = findViewById(R.id.counter_increase);
         mDecreaseView.setOnClickListener(v -> step(-1));
         mIncreaseView.setOnClickListener(v -> step(1));
+        setUpRepeat(mDecreaseView, -1);
+        setUpRepeat(mIncreaseView, 1);
         updateViews();
     }
 
-    private void step(int value) {
+    /** Returns whether the step was taken, so a held button knows when to stop repeating. */
+    private boolean step(int value) {
         int next = mCounter + value;
         // Example: with counter 3 and maximum 3, a plus step gives 4 and is rejected; a minus at 0
         // gives -1 and is rejected.
-        if (next < 0 || next > mMaxNumber || (value > 0 && !mIncreaseEnabled)) return;
+        if (next < 0 || next > mMaxNumber || (value > 0 && !mIncreaseEnabled)) return false;
         mCounter = next;
         updateViews();
         // The listener gets the step, not the new total, which getCounter returns.
         if (mOnCounterChangedListener != null) mOnCounterChangedListener.onCounterChanged(value);
+        return true;
     }
 
     private void updateViews() {
         mCountView.setText(String.valueOf(mCounter));
         mDecreaseView.setEnabled(mCounter > 0);
         mIncreaseView.setEnabled(mIncreaseEnabled && mCounter < mMaxNumber);
+    }
+
+    private void setUpRepeat(View button, int value) {
+        // The long click takes the first step after the platform's long-press timeout and consumes
+        // the release, so letting go afterwards does not add a click step on top.
+        button.setOnLongClickListener(v -> {
+            startRepeat(value);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+            }
+            // Not consumed, so the button keeps its pressed state, clicks and long clicks.
+            return false;
+        });
+    }
+
+    private void startRepeat(int value) {
+        stopRepeat();
+        if (!step(value)) return;
+        mRepeatStep = value;
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void repeatStep() {
+        // A rejected step usually means a bound was reached and the button is now disabled; a
+        // disabled view passes no touch events to its listener, so the release would never arrive.
+        if (mRepeatStep != 0 && step(mRepeatStep)) {
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        } else {
+            mRepeatStep = 0;
+        }
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not keep stepping in the background.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public int getCounter() {
